A reloaded FM list forgets what was going on. Every new entry starts as not playing, with the initial download status and zero progress, so a paper that is being played or is halfway through downloading looks untouched once its page is replaced. The loading code needs a single call that hands playback and download state from the old page's entries to the new entries for the same audio. State a new entry already has must win, and an entry without audio must never pick up another's state. Code that doesn't ask for the handover must see no difference.

The bean mixes two things with different lifetimes. The text fields come from the server and are replaced on every load, while isPlaying, download_status and downloading_percent describe what is happening on the device right now. All three live on the same object, so when the list swaps its objects, the runtime part goes with them. The comment on isPlaying even states the consequence: a freshly loaded page shows nothing playing.

That is harmless on the first load and wrong on every later one. The list adapter switches on download_status and feeds downloading_percent straight into a progress bar, so a replaced entry is drawn as if no download had ever begun. Whoever tracks the download probably puts the figures right at its next update, but a download that is waiting or already finished may have no next update.

Take an entry whose audio is "a.mp3", with isPlaying true, download_status 3 and downloading_percent 40; the 3 is just a sample number different from the initial one. After a reload, the object for the same audio holds false, 10 and 0, because those are the field initialisers and nothing in the bean connects the two objects. With the handover called as carryOverState(oldEntries, newEntries), the new object ends up with true, 3 and 40, and the old object is left as it was.

The first question is what makes two entries the same. The id is tempting, but both kinds of state are about the audio rather than the article: a half-finished download belongs to one resource, and so does the sound coming out of the speaker. The radio presenter already compares getPaper_model_resources with the url of the current program to find the entry being played. If the server keeps an id and points it at a new recording, matching on id would claim that the new recording is 40 percent downloaded, which is false. So I match on paper_model_resources.

That choice needs one guard. Entries whose resource is null or empty would all match each other, and one stray flag would spread over every row without audio. Old entries like that are skipped while the state is collected, so nothing is ever stored under such a key. A new entry with a null resource then looks up null in the HashMap, finds nothing and keeps its defaults, and an empty string behaves the same way.

The second question is who wins when the new entry has state of its own. A download callback could reach the new object before the handover runs, and its figures would then be fresher than the old ones. I therefore copy status and progress only onto an entry that is still untouched, meaning its status is the initial one and its progress is 0. The pair moves together, since a status from one moment with a percentage from another would be worse than either. The same test is applied to old entries, so an untouched duplicate in the old page can't mask one that carries real figures.

That test needs to know the initial status, which at present is a bare 10 in the field initialiser. Writing a second 10 in a comparison invites the two to drift apart, so the number gets a private name used in both places. I considered taking a constant from DownloadConstants instead, but which of them equals 10, if any, would have to be checked there, and the starting value must not move. The name stays private because outside code has no reason to depend on it.

Playback follows a slightly different rule, because only one thing plays at a time. If any entry of the new page is already marked, the user has probably moved on to something else during the load, and marking the old audio as well would light up two rows. So the helper gives up as soon as it meets a playing entry, and otherwise marks only the first match. Suppose the old page has "a.mp3" playing at 3 and 40, and in the new page "b.mp3" is already playing: the new "a.mp3" gets 3 and 40 but stays not playing, and "b.mp3" is untouched. If two papers share one audio file, the first row gets the mark even when the second was the one tapped, which I accept as the price of matching on audio.

I also thought about keeping the runtime state in a shared map outside the bean, keyed by resource. It would survive reloads without any handover, but the fragment writes download_status and downloading_percent directly and the adapter reads them directly, so the public fields have to stay where they are and keep their meaning. An explicit handover fits that arrangement and leaves every existing read and write alone. Doing it for whole lists, rather than entry by entry, is what makes the single-playing rule possible, and a map keeps the matching of download state to one pass over each page.

The call is meant for a page that replaces another. When a further page is appended, the old rows remain on screen with their own state, and handing it over would duplicate the playing mark if the pages overlap. The first load passes an empty list, which leaves the new entries as they came. The method only helps once the loading code calls it at the moment it swaps the lists. It should do so on the thread that also writes the fields, since nothing in it is synchronised. Whether some tracker holds on to an old entry object across a reload still has to be checked there.

If the list is filled by a reflective JSON parser, which is likely given the field names, new members on the bean could matter. The additions are a private static constant, static methods and a private instance method with no getter or setter shape, so none of them should be taken for a property. The comments on isPlaying and on the progress field need adjusting too, because the handover becomes one more writer of both.

A test should pin the plain case with true, 3 and 40, and check that the old entry keeps its values. It should also cover a new entry that already has progress, a new page with another entry playing, two new entries sharing one resource where only the first is marked, and null and empty resources staying at false, 10 and 0. A same-id entry with a changed resource is worth a case as well, since it is the reason for the choice of key.

@@ -1,9 +1,14 @@
 /*
  * Holds one FM list entry, combining the text fields from the server with mutable playback and
  * download state used at runtime. The getters and setters only wrap the text fields. The state
- * fields are public and are read and written directly.
+ * fields are public and are read and written directly. When a page is reloaded, carryOverState
+ * copies them from the entries being replaced to the new ones.
  */
 package com.tortetro.mmpublications.bean.home.radio;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.branelin.DownloadConstants;
 
@@ -13,6 +18,11 @@
  */
 public class PaperFmBean implements DownloadConstants
 {
+	/**
+	 * The download status of an entry that no download has touched yet.
+	 */
+	private static final int INITIAL_DOWNLOAD_STATUS = 10;
+	
 	private String paper_title;
 	private String paper_id;
 	private String paper_style;
@@ -25,20 +35,83 @@
 	
 	/**
 	 * This is runtime state, not one of the text fields. It starts false on each new object, so a
-	 * freshly loaded page shows nothing playing.
+	 * freshly loaded page shows nothing playing until an entry is marked, either directly or by
+	 * carryOverState.
 	 */
 	public boolean isPlaying = false;
 	/**
 	 * The download status is an int that starts at 10. This differs from MVCacheContextBean, which
 	 * stores its status as an enum.
 	 */
-	public int download_status = 10;
+	public int download_status = INITIAL_DOWNLOAD_STATUS;
 	/**
-	 * The progress starts at 0 and is written directly by whoever tracks the download. Nothing
-	 * here limits its range.
+	 * The progress starts at 0. It is written directly by whoever tracks the download, and by
+	 * carryOverState together with the status. Nothing here limits its range.
 	 */
 	public int downloading_percent = 0;
 	
+	/**
+	 * Hands the playback and download state of a page over to the page that replaces it. Entries
+	 * are matched by paper_model_resources, because both kinds of state belong to the audio. Only
+	 * newEntries is changed, and state that a new entry already has is kept. The first load has
+	 * no earlier page and passes an empty list.
+	 */
+	public static void carryOverState(List<PaperFmBean> oldEntries, List<PaperFmBean> newEntries)
+	{
+		Map<String, PaperFmBean> downloads = new HashMap<String, PaperFmBean>();
+		String playingResources = null;
+		for (PaperFmBean entry : oldEntries)
+		{
+			String resources = entry.paper_model_resources;
+			if (resources == null || resources.isEmpty())
+			{
+				continue;
+			}
+			if (entry.hasDownloadState())
+			{
+				downloads.put(resources, entry);
+			}
+			if (entry.isPlaying)
+			{
+				playingResources = resources;
+			}
+		}
+		for (PaperFmBean entry : newEntries)
+		{
+			PaperFmBean source = downloads.get(entry.paper_model_resources);
+			if (source != null && !entry.hasDownloadState())
+			{
+				entry.download_status = source.download_status;
+				entry.downloading_percent = source.downloading_percent;
+			}
+		}
+		if (playingResources != null)
+		{
+			carryOverPlaying(newEntries, playingResources);
+		}
+	}
+	/**
+	 * Marks the first entry with the given audio, unless the page already has a playing entry.
+	 */
+	private static void carryOverPlaying(List<PaperFmBean> entries, String resources)
+	{
+		PaperFmBean match = null;
+		for (PaperFmBean entry : entries)
+		{
+			if (entry.isPlaying)
+			{
+				return;
+			}
+			if (match == null && resources.equals(entry.paper_model_resources))
+			{
+				match = entry;
+			}
+		}
+		if (match != null)
+		{
+			match.isPlaying = true;
+		}
+	}
 	public String getElapsed_time()
 	{
 		return elapsed_time;
@@ -111,5 +184,12 @@
 	{
 		this.paper_type = paper_type;
 	}
+	/**
+	 * Tells whether a download has changed this entry since it was created.
+	 */
+	private boolean hasDownloadState()
+	{
+		return download_status != INITIAL_DOWNLOAD_STATUS || downloading_percent != 0;
+	}
 
 }
